The notification screen gives the user no way to tell "nothing to show" from "something went wrong". A failed request or an unreadable reply only hides the spinner. An empty reply leaves a blank list with no message. A half-parsed reply swaps out the fragment's list while the screen goes on showing the old rows, so the two drift apart. Every refresh also rebuilds the adapter, and every row is inflated from scratch. The list should keep its last good contents unless a complete reply replaces them, and the user should be told about empty results and failures.

Today each response handler starts by assigning a brand-new ArrayList to notiList, before it has parsed a single byte. It installs a new NotiAdapter only after the whole loop succeeds. The adapter keeps the reference it was given at construction. If parsing stops partway, the field and the adapter point at different lists. The field holds a fresh, possibly partial list that nothing displays. The screen still shows the previous adapter's list. If nothing has loaded yet, nothing is on screen at all. The comment above the new list in the response handler admits this for malformed JSON.

The feedback is thin too. The error listener only dismisses the hud. The JSONException branch dismisses and prints a stack trace. When success is 1 and notificationinfo is an empty array, an empty list is installed and no message appears. Only a success value other than 1 produces a toast, "Notifications Not Available", and only there is getActivity() checked for null first. A user who opens the screen on a slow or broken connection sees a spinner vanish and a blank list. They cannot tell whether they have no notifications or the fetch failed.

The adapter side is wasteful in a way this screen notices. getView inflates noti_row_layout on every call and ignores convertView. The Holder it builds is discarded at the end of the call. Two SimpleDateFormat objects are also built per row. Rebuilding the adapter on every resume throws away the list view's scroll position and recycling state. Every return to the screen triggers a refetch in onResume, so that happens often.

I want one adapter per view, created in onCreateView right after initializeView has bound notificationListView and set ctx. That adapter is built over the notiList created just before, and it is stored in a new field. From then on the fragment never reassigns notiList during a fetch. A complete, well-formed reply clears that same list, adds everything parsed, and calls notifyDataSetChanged. The adapter's reference and the field can no longer disagree.

To make "complete" mean complete, the handler parses into a local list first. Each entry still needs notif_subject, notif_message and send_time, read with getString as before. A missing key still throws JSONException. The throw now happens before notiList has been touched, so the rows on screen stay exactly as they were. I also drop the notifications.length() > 0 wrapper, because the for loop already does nothing for an empty array. Reading the entry once into a local JSONObject instead of calling getJSONObject(i) three times is a small tidy-up inside the same loop.

I considered keeping the current flow and simply calling setAdapter in the catch block as well. That keeps the rebuild on every reply and still leaves the field and the adapter out of step for a moment. It also does nothing for row recycling. Mutating one shared list and notifying the adapter is the usual pattern for a BaseAdapter. It also lets the list view keep its scroll position across a refresh that returns the same data.

For the user-facing side, I add a small helper that shows a short toast only when getActivity() is not null. The one existing toast in the response path already guards this way, because a reply can arrive after the user has left the screen. Putting the check in one place keeps the new messages from crashing on a detached fragment. The "Notifications Not Available" branch goes through the same helper with the same text, so its behaviour does not change. The toast in onResume stays as it is. It runs while the fragment is resumed, so the activity is present.

The new messages are these. "No notifications yet" appears when a success-1 reply parses cleanly to zero entries, after the list has been cleared. "Could not read notifications, please try again" appears in the JSONException branch. "Could not load notifications, please try again" appears in the Volley error listener. The spinner handling stays the same everywhere: each path still dismisses through the isShowing check. The comment on the error listener, which now claims no message is shown, has to change, and so do the comments around the parsing that describe the old fresh-list behaviour.

In the adapter, getView reuses convertView when Volley... no, when the list view hands one back. It inflates and builds a Holder only when convertView is null, stores the Holder as the view's tag, and reads it back otherwise. The Holder class then finally does the job its name suggests. The two date formats move to adapter fields, created once per adapter. getView runs on the main thread, so sharing SimpleDateFormat instances across rows is safe here. The patterns stay "yyyy-MM-dd HH:mm:ss" in and "d MMM, yyyy hh:mm a" out. The fallback to the raw send_time when parsing fails is unchanged. So a row with "2023-05-04 14:30:00" still reads "Sent Time : 4 May, 2023 02:30 PM" in an English default locale.

Take a concrete case. The first fetch returned two notifications. On the next resume the server replies with success 1 and notificationinfo holding one complete entry and a second without send_time. Under the present lines, notiList becomes a new list holding just the first entry, the loop throws, and no adapter is set. The screen keeps showing two rows that now come from a list the fragment no longer references, and the user hears nothing. Under the new lines, the local list is thrown away and notiList still holds the two original entries. The adapter is not notified, so the two rows stay, and the user sees "Could not read notifications, please try again".

Second case: the reply is {"success":1,"notificationinfo":[]} after an earlier fetch showed three rows. Today the three rows vanish behind a new empty adapter with no explanation. With the change, notiList is cleared, the existing adapter redraws to zero rows, and "No notifications yet" appears. A timeout after the 30 second limit currently just removes the spinner. It now also shows "Could not load notifications, please try again", and whatever rows were there remain.

Some edges need checking. onCreateView runs again when the fragment comes back from the back stack. That creates a fresh list and a fresh adapter for the new view, and the callbacks read the fields at response time, so a reply lands in the current list. A reply that arrives after the view is gone notifies an adapter nobody displays, which is harmless. getItem still returns the position. Nothing here needs the object, and I leave that contract alone. The class header comment describes the old "installs a new NotiAdapter" flow and must be reworded to match.

A test should pin down several things. A clean success reply replaces the rows and keeps the same adapter instance on the list view. A reply with an entry missing a key leaves the previous rows and the previous count in place. An empty success array yields zero rows plus the "No notifications yet" toast. A Volley error leaves the rows untouched and shows the load-failure toast. Replacing the screen with a new NotificationFragment through the fragment manager, as the home screen already does, should still produce an empty list view with the adapter attached before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected child's notifications, fetched from the server each time the fragment
- * resumes. onCreateView creates an empty list and binds the list view and a non-cancellable
- * spinner. onResume checks connectivity and, if online, posts the child id. The response builds a
- * fresh list of ObjectNoti and installs a new NotiAdapter, whose rows reformat the send time for
- * display. Every callback path hides the spinner.
+ * resumes. onCreateView creates an empty list, binds the list view to a single NotiAdapter over
+ * it and builds a non-cancellable spinner. onResume checks connectivity and, if online, posts the
+ * child id. A well-formed response refills that list in place and refreshes the adapter, whose rows
+ * reformat the send time for display; failures leave the rows as they are and tell the user. Every
+ * callback path hides the spinner.
  */
 package com.galbeno.coaching.Fragment;
 
@@ -55,9 +56,15 @@
     ListView notificationListView;
 
     /**
-     * Replaced with a new list on each response; the adapter keeps the reference it was given.
+     * Created with the view and refilled in place on each well-formed response; the adapter shares
+     * this same list.
      */
     ArrayList<ObjectNoti> notiList;
+
+    /**
+     * The one adapter bound to the list view for the lifetime of the view.
+     */
+    NotiAdapter notiAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         notiList = new ArrayList<ObjectNoti>();
 
         initializeView(view);
+
+        // Bound once; later responses only change the list contents and notify this adapter.
+        notiAdapter = new NotiAdapter(ctx, notiList);
+        notificationListView.setAdapter(notiAdapter);
 
         return view;
     }
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Shows a short message, unless the fragment has already left its activity.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Get the Notification details from the server by calling the API.
      */
     private void getNotificationDetails() {
@@ -128,9 +150,9 @@
                         }
 
                         try {
-                            // A new list is created before parsing, so malformed JSON leaves an
-                            // empty field list while the old adapter stays on screen.
-                            notiList = new ArrayList<>();
+                            // Entries are parsed into a separate list first, so a malformed
+                            // response leaves the rows already on screen untouched.
+                            ArrayList<ObjectNoti> fetched = new ArrayList<>();
 
                             // Response is being sent in the JSON Format.
                             JSONObject jsonObject = new JSONObject(response);
@@ -139,48 +161,50 @@
 
                             if (success == 1) {
                                 JSONArray notifications = jsonObject.getJSONArray("notificationinfo");
-                                // When success is 1 but the array is empty, an empty list replaces
-                                // the previous one and no message is shown.
-                                if (notifications.length() > 0) {
-                                    // Each entry needs all three keys; one missing key aborts the
-                                    // loop, and no adapter is set.
-                                    for (int i = 0; i < notifications.length(); i++) {
-
-                                        String notifSubject = notifications.getJSONObject(i).getString("notif_subject");
-                                        String notifMessage = notifications.getJSONObject(i).getString("notif_message");
-                                        String sendTime = notifications.getJSONObject(i).getString("send_time");
-                                        notiList.add(new ObjectNoti(notifSubject, notifMessage, sendTime));
-                                    }
+                                // Each entry needs all three keys; one missing key aborts parsing
+                                // before the shown list is changed.
+                                for (int i = 0; i < notifications.length(); i++) {
+                                    JSONObject notification = notifications.getJSONObject(i);
+
+                                    String notifSubject = notification.getString("notif_subject");
+                                    String notifMessage = notification.getString("notif_message");
+                                    String sendTime = notification.getString("send_time");
+                                    fetched.add(new ObjectNoti(notifSubject, notifMessage, sendTime));
                                 }
-                                // A new adapter is installed on every success instead of notifying
-                                // the old one.
-                                notificationListView.setAdapter(new NotiAdapter(ctx, notiList));
+                                // The shared list is refilled in place and the bound adapter is
+                                // told to redraw.
+                                notiList.clear();
+                                notiList.addAll(fetched);
+                                notiAdapter.notifyDataSetChanged();
+                                // A complete but empty answer clears the rows and says so.
+                                if (notiList.isEmpty()) {
+                                    showMessage("No notifications yet");
+                                }
                             } else {
                                 if (hud.isShowing()) {
                                     hud.dismiss();
                                 }
                                 // Any success value other than 1 is shown as "Notifications Not
                                 // Available", unless the screen has been left.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Notifications Not Available", Toast.LENGTH_SHORT).show();
-                                }
+                                showMessage("Notifications Not Available");
                             }
                         } catch (JSONException e) {
                             if (hud.isShowing()) {
                                 hud.dismiss();
                             }
-                            // Parse failures only hide the spinner and log; the user sees no
-                            // message.
+                            // Parse failures keep the current rows and tell the user.
                             e.printStackTrace();
+                            showMessage("Could not read notifications, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the spinner; no message is shown and the list is unchanged.
+                // Errors hide the spinner and tell the user; the list is unchanged.
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
+                showMessage("Could not load notifications, please try again");
             }
         }) {
             @Override
@@ -244,6 +268,14 @@
          */
         ArrayList<ObjectNoti> notiList;
 
+        /**
+         * The input pattern reads a 24-hour hour and the output prints a 12-hour hour with AM or
+         * PM, so hour 14 shows as 02 PM; both use the default locale and time zone. Built once per
+         * adapter and only used from getView on the main thread.
+         */
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM, yyyy hh:mm a");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         public NotiAdapter(Context context, ArrayList<ObjectNoti> notiList) {
             this.context = context;
             this.notiList = notiList;
@@ -268,25 +300,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is not reused; the holder lives
-            // only for this call.
-            View view = View.inflate(context, R.layout.noti_row_layout, null);
-
-            Holder holder = new Holder();
-
-            holder.txtNotiSubject = view.findViewById(R.id.txtNotiSubject);
-            holder.txtNotiMsg = view.findViewById(R.id.txtNotiMsg);
-            holder.txtNotiTime = view.findViewById(R.id.txtNotiTime);
+            // A row is inflated only when the list view has none to recycle; its holder is kept
+            // as the row's tag and reused with it.
+            Holder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.noti_row_layout, null);
+
+                holder = new Holder();
+
+                holder.txtNotiSubject = convertView.findViewById(R.id.txtNotiSubject);
+                holder.txtNotiMsg = convertView.findViewById(R.id.txtNotiMsg);
+                holder.txtNotiTime = convertView.findViewById(R.id.txtNotiTime);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
 
             // Subject and message get fixed text labels in front of them.
             holder.txtNotiSubject.setText("Subject : " + notiList.get(position).getNotif_subject());
             holder.txtNotiMsg.setText("Notification : " + notiList.get(position).getNotif_message());
 
             String send_time = notiList.get(position).getSend_time();
-            // The input pattern reads a 24-hour hour and the output prints a 12-hour hour with AM
-            // or PM, so hour 14 shows as 02 PM; both use the default locale and time zone.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM, yyyy hh:mm a");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date date = null;
             try {
@@ -303,7 +337,7 @@
             holder.txtNotiTime.setText("Sent Time : " + str);
 
 
-            return view;
+            return convertView;
         }
     }
 
